The path that schedules the next run takes the receiver class and the task class as parameters, yet its only caller passes the service's own values: `getReceiverClass()` and `getClass()`. The run path also mixes reading battery and network state with the decision to run or skip the task, and it uses a local named like a field. Callers of the scheduling step can get these values wrong for no gain, and the run path is harder to read than it needs to be. The run cycle should be simpler. Its behaviour must stay exactly the same: same alarm, same extra, same call order.

Today the alarm is built in `setNextTask(long interval, Class<? extends BroadcastReceiver> receiverClass, Class<? extends Service> taskClass)`. It makes an explicit intent to `receiverClass` and puts `taskClass.getName()` under `SERVICE_CLASS_EXTRA`. It wraps that intent in a broadcast `PendingIntent` with request code and flags both `NO_FLAGS`, then arms a repeating RTC alarm. The only call is in `onTaskFinished`, which passes `getTaskScheduler().getInterval()`, `getReceiverClass()` and `getClass()`.

So the two class parameters carry no information the method could not get for itself. Worse, the parameter types are wider than the contract. `getReceiverClass()` is typed as `ScheduledTaskReceiver`, and the receiver matches the extra against `ScheduledTaskService` subclasses. Yet `setNextTask` accepts any `BroadcastReceiver` and any `Service`. The parameters make a mismatch look possible when the service's design never allows one. That is the real awkwardness here: the target of the next alarm is fully set by the subclass hooks, and the signature hides that.

I will make `setNextTask` take only the interval. Building the broadcast goes into a small private helper that returns the `PendingIntent`. It reads `getReceiverClass()` and `getClass().getName()` directly. The comments about the missing action, the dispatch by name, and the equal-intent replacement move with that code, so they stay true. I also move the note that `getClass` gives the concrete subclass from `onTaskFinished` into the helper, because the call now lives there. After this, `BroadcastReceiver` is no longer named anywhere, so its import goes. `Service` is still needed for the superclass and `START_STICKY`.

I thought about keeping the parameters and only narrowing their types to `ScheduledTaskReceiver` and `ScheduledTaskService`. That would document the contract better. But it keeps the redundancy, and the caller would still pass values the method already has. I also thought about putting the intent building inline in `setNextTask` without a helper. That works, but the helper splits two jobs: what the alarm points at, and when and how often it fires. A test can then check the intent on its own.

The second half of the change is `exec`. It reads the battery status, builds a `NetworkUtils` in a local called `mNetworkUtils`, asks it `isConnected()`, and fetches the scheduler. Then it builds a `TaskCondition` and branches: `execute(listener)` if `canRun` says yes, `listener.onFinished()` in the else. The `m` prefix on a local wrongly suggests a field. The condition gathering is a separate step from the run-or-skip decision, but the two sit mixed together. I will move the gathering into a private method that returns the `TaskCondition`. Then `exec` becomes: get the condition, get the scheduler, finish early when it cannot run, otherwise execute.

Order matters here, even in a refactor. In the present lines the battery read and the network check happen before `getTaskScheduler()`. A subclass's `getTaskScheduler()` might build a new scheduler each time or have side effects. So I keep the condition read first and the scheduler fetch second, rather than writing `getTaskScheduler().canRun(readCondition())` in one expression. That form would be shorter but would swap the order. `canRun` still gets exactly one fresh `TaskCondition` per run, and `execute` or `onFinished` is still called exactly once per `exec`.

I leave the double call to `getTaskScheduler()` as it is. `exec` asks for it once, and `onTaskFinished` asks again for the interval. The existing comment states on purpose that the interval comes from the scheduler returned at finish time. Holding on to the first scheduler would change which object supplies the interval, and this task must not change behaviour. The `NO_FLAGS` constant keeps serving as both request code and flags. Changing the request code would change which `PendingIntent` an earlier alarm matches, and therefore whether the alarm is replaced or duplicated.

A worked example. Suppose a subclass `FooService` returns a scheduler with interval 3600000 and returns `FooReceiver` from `getReceiverClass()`. Today `onTaskFinished` calls `setNextTask(3600000, FooReceiver.class, FooService.class)`. That builds an intent to `FooReceiver` with the extra `EXTRA_SERVICE_CLASS_NAME` set to the full name of `FooService`, and arms an RTC alarm at now plus 3600000 that repeats every 3600000. After the change, `onTaskFinished` calls `setNextTask(3600000)`. The helper builds the same intent with the same component and the same extra value, gets a `PendingIntent` with request code 0 and flags 0, and the same alarm is set. Because the intent is equal, a later run still gets back the same `PendingIntent`, and `setRepeating` still replaces the earlier alarm.

A second example covers the skip path. The battery reader returns some status, `isConnected()` returns false, and the scheduler's `canRun` rejects that condition. Today the else branch calls `listener.onFinished()`, and `execute` is never called. With the new lines, `canRun` gets the same condition, the negated check is true, and `listener.onFinished()` is called followed by a `return`, so `execute` is still never reached. When `canRun` accepts, the check is false and `execute(listener)` runs, as before.

Nothing outside the service needs to change. `ExecTaskRunnable` calls `service.exec(service.taskListener)`, and `exec` keeps its signature and package visibility. `ScheduledTaskReceiver` reads `SERVICE_CLASS_EXTRA`, and both the constant and the value written under it stay the same. Both `setNextTask` and the new helpers are private, so no subclass can depend on the old three-argument form. The abstract hooks `getTaskScheduler()` and `getReceiverClass()` keep their signatures.

One edge case is a subclass that returns null from `getReceiverClass()`. Today the null is passed into `setNextTask` and reaches the `Intent` constructor there. After the change the helper calls the hook itself and passes the same null to the same constructor, so the failure point and the kind of failure stay the same. A subclass of a subclass is the other case. `getClass()` is still called on the running instance, so the extra still names the most derived class, as it does now.

A test should check four things. The `PendingIntent` from the scheduling step targets the receiver class and carries the concrete service class name under `SERVICE_CLASS_EXTRA`. The alarm uses `RTC`, with a first trigger one interval from now and the same repeat interval. When `canRun` returns false, `onFinished` is called once and `execute` never is, and the reverse when it returns true. The battery and network reads happen before `getTaskScheduler()` is called in `exec`.

@@ -11,7 +11,6 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
-import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -113,25 +112,17 @@
 
     /**
      * 次の動作スケジュールを設定する。<br>
-     * 動作は{@link ScheduledTaskReceiver}を特殊なイベント以外のイベントとして受信する。
+     * 動作は{@link #getReceiverClass()}のレシーバが特殊なイベント以外のイベントとして受信し、
+     * このサービスの具象クラスを起動する。
      *
      * @param interval スケジュールを実行する間隔
-     * @param receiverClass 動作をトリガするレシーバ
-     * @param taskClass スケジュールするタスクを実行するクラス
-     */
-    private void setNextTask(long interval,
-            Class<? extends BroadcastReceiver> receiverClass,
-            Class<? extends Service> taskClass)
+     */
+    private void setNextTask(long interval)
     {
         mLogger.debug("ScheduledTaskService.setNextTask()");
-        // Explicit intent to the receiver with no action set, so onReceive treats it as
-        // SCHEDULED_TASK and dispatches by name.
-        Intent intent = new Intent(getApplicationContext(), receiverClass);
-        intent.putExtra(SERVICE_CLASS_EXTRA, taskClass.getName());
-        // With request code and flags both 0, a later call with an equal intent gets the existing
-        // PendingIntent back. setRepeating with an equal PendingIntent then replaces the earlier
-        // alarm instead of adding a second one.
-        PendingIntent pending = PendingIntent.getBroadcast(this, NO_FLAGS, intent, NO_FLAGS);
+        // setRepeating with an equal PendingIntent replaces the earlier alarm instead of adding a
+        // second one.
+        PendingIntent pending = createNextTaskIntent();
 
         // The interval is in milliseconds. For example, 3600000 first fires one hour from now and
         // then every hour after that.
@@ -143,6 +134,24 @@
         mLogger.debug("ScheduledTaskService.setNextTask() : next time = {}, interval minutes = {}", new Date(nextTime).toString(), interval / 60 / 1000);
     }
 
+    /**
+     * 次回のタスクを起動するブロードキャストを作成する。<br>
+     * 宛先は{@link #getReceiverClass()}、起動対象はこのサービスの具象クラスとなる。
+     *
+     * @return 次回タスク用のPendingIntent
+     */
+    private PendingIntent createNextTaskIntent()
+    {
+        // Explicit intent to the receiver with no action set, so onReceive treats it as
+        // SCHEDULED_TASK and dispatches by name. getClass gives the concrete subclass, whose name
+        // the receiver later matches.
+        Intent intent = new Intent(getApplicationContext(), getReceiverClass());
+        intent.putExtra(SERVICE_CLASS_EXTRA, getClass().getName());
+        // With request code and flags both 0, a later call with an equal intent gets the existing
+        // PendingIntent back.
+        return PendingIntent.getBroadcast(this, NO_FLAGS, intent, NO_FLAGS);
+    }
+
 
     /**
      * タスクを実行する。
@@ -154,26 +163,32 @@
     {
         mLogger.debug("ScheduledTaskService.exec()");
 
+        // The condition is read before the scheduler is fetched.
+        TaskCondition condition = readTaskCondition();
+        TaskScheduler scheduler = getTaskScheduler();
+        // When canRun returns false, the task is skipped but onFinished is still called. The next
+        // alarm is still set and the service still stops.
+        if (!scheduler.canRun(condition))
+        {
+            listener.onFinished();
+            return;
+        }
+        // The service stops only after the scheduler calls listener.onFinished; until then it
+        // stays running.
+        scheduler.execute(listener);
+    }
+
+    /**
+     * 現在の電池状態とネットワーク接続状態からタスク実行条件を作成する。
+     *
+     * @return タスク実行条件
+     */
+    private TaskCondition readTaskCondition()
+    {
         // Battery and network are read fresh on every run, so canRun decides on the current state.
         BatteryStatus status = BatteryStatusReader.getBatteryStatus(systemContext);
-
-        NetworkUtils mNetworkUtils  = new NetworkUtils(systemContext);
-        boolean isConnected = mNetworkUtils.isConnected();
-
-        TaskScheduler scheduler = getTaskScheduler();
-        TaskCondition info = new TaskCondition(status, isConnected);
-        // When canRun returns false, the task is skipped but onFinished is still called. The next
-        // alarm is still set and the service still stops.
-        if (scheduler.canRun(info))
-        {
-            // The service stops only after the scheduler calls listener.onFinished; until then it
-            // stays running.
-            scheduler.execute(listener);
-        }
-        else
-        {
-          listener.onFinished();
-        }
+        boolean isConnected = new NetworkUtils(systemContext).isConnected();
+        return new TaskCondition(status, isConnected);
     }
 
     /**
@@ -184,9 +199,8 @@
     {
         mLogger.debug("ScheduledTaskService.onTaskFinished()");
         // getTaskScheduler is called again here, so the interval comes from the scheduler returned
-        // at finish time. getClass gives the concrete subclass, whose name the receiver later
-        // matches.
-        setNextTask(getTaskScheduler().getInterval(), getReceiverClass(), getClass());
+        // at finish time.
+        setNextTask(getTaskScheduler().getInterval());
 
         // stopSelf without a start id stops the service even if more start commands arrived while
         // the task was running.
